The release-notes screen leaves no trace in the device log. Nobody can tell from logcat whether it was shown, whether it came back from saved state, how much text it got, or how it was closed. Debug logging for each of these would make update-flow problems easier to trace.

Right now onCreate builds the release notes and passes them to `ut.setText` in a single expression. It then calls `Eula.show(this)` and wires the next button's click listener to `hideUpdate(v)`. None of these steps writes anything to the log. `TimeTable` starts this activity with `startActivityForResult`, so it sits in the middle of the app's start-up flow. When that flow misbehaves, the log cannot show whether the notes screen appeared, whether it was rebuilt after a configuration change, or whether the user left through the next button rather than the back key.

I want a class-level tag and a few debug lines at the points that matter. To log the size of the notes, the result of `readNewUpdate()` has to go into a local `notes` first. The same `CharSequence` still goes to `setText`, so what the screen displays does not change. The log line includes `notes.length()` and whether `savedInstanceState` was non-null, which separates a first show from a recreation. Just before `Eula.show(this)` I log that the EULA check follows, because that call may put its own dialog over this screen and the order is worth seeing. Inside the click listener I log the button press before `hideUpdate(v)`, so a dismissal through the button can be told apart from a back-key finish. I leave `hideUpdate` itself alone. It is public and may be used elsewhere, and the message belongs to the button path.

For a first launch the present code logs nothing. With the change it logs "Release notes shown: N chars, restored state: false", where N is the length of all the version strings plus the newline after each one. After a rotation the same line ends in "restored state: true". Pressing next adds "Next button pressed, closing release notes".

This only needs the `android.util.Log` import. Robolectric supports `Log` calls, so the activity built in `DayScreenTest` still sets up as before. A test could check through Robolectric's log capture that setup records the "restored state: false" line and that clicking `next_button` records the dismissal message.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class NewUpdate extends Activity {
+
+	// Log tag for tracing when the release notes are shown and dismissed.
+	private static final String TAG = "NewUpdate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -19,14 +23,19 @@
 	    
 	    final TextView ut = (TextView) findViewById(R.id.textUpdate);
 	    // The notes are built once when the screen is created.
-	    ut.setText(readNewUpdate());
+	    CharSequence notes = readNewUpdate();
+	    ut.setText(notes);
+	    Log.d(TAG, "Release notes shown: " + notes.length() + " chars, restored state: "
+	    		+ (savedInstanceState != null));
 	    
+		Log.d(TAG, "Checking EULA after release notes");
 		Eula.show(this);
 		
 		Button btn = (Button) findViewById(R.id.next_button);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Next button pressed, closing release notes");
 				hideUpdate(v);			}
 			});
 
